A history row shows a tracking number and, for most verification types, an address, but both are plain text. Anyone who needs them in a message, a search box or a map has to retype them, which is slow and easy to get wrong.

Let a long press on either one copy it, with a short on-screen confirmation. The copied address should be just the address, without a chamber name in front. Bank statement rows have no address on that line, so a long press there does nothing, and neither does one on an empty value. The row's existing taps keep working as they do.

The row currently treats the tracking number as display only: masterTrackingNumber goes straight into tvTrackingNumber.text and nothing more happens with it. The address line is the same in its fallback branch, where detailsAddress is assigned to tvAddress.text. The interactions wired at the end of bind are taps that hand the item to clickDetails and clickTag. So the two values a person is most likely to need elsewhere can be read but not taken out of the row.

A long press on the text itself is the natural gesture, since it needs no extra icon and no layout change. I considered making the text selectable, but selection inside a scrolling list is fiddly, and on the address line it would pick up whatever decoration the line carries. I want the exact value, in one gesture.

The other route would be a third callback beside clickDetails and clickTag. Those exist because the screen has to decide what to do with the item. Copying needs nothing from the screen: the holder has the value and a context. A new required parameter would also break the adapter, whose onBindViewHolder calls holder.bind with the present arguments. Keeping the work inside the holder leaves that signature alone, and the feature works without the adapter knowing about it.

The address needs a small decision. The displayed line is not always the address: a bank statement row uses it for a bank and branch, and chamber rows put a chamber name in front. Pasting a chamber name into a map search would often spoil it, so I take detailsAddress from the item and not the text from the view. For a bank statement row I pass null, because copying an address the line does not show would surprise people.

Recycling is the part that can go wrong. A holder that showed a copyable address may next show a bank statement row, and if I only set a listener when there is a value, the old one would survive and copy the previous item's address. So every non-null bind has to either install a listener or clear it. Clearing has a catch: setOnLongClickListener makes the view long-clickable even when it is given null, so I also set isLongClickable to false afterwards. Otherwise the view would keep swallowing touches and accessibility services could still offer a long press that does nothing.

Take a row with masterTrackingNumber "TRK-1042" and detailsAddress "12 Lake Road". Today the tracking number appears and holding it does nothing. With the change, holding it puts "TRK-1042" on the clipboard and shows "Tracking number copied"; holding the address line puts "12 Lake Road" there and shows "Address copied", even if the line also carries a chamber name. If the same holder is then bound to an item whose masterTrackingNumber is null, the text is empty as it is today, and the long press is switched off, so "TRK-1042" cannot be copied from the wrong row.

I treat a blank string like a null one. Putting spaces on the clipboard would wipe out something useful the person had copied earlier and still claim success. The clipboard service lookup through ContextCompat can return null, so in that case the listener returns false: no message appears, and the press is reported as unhandled. ContextCompat is already used in this class, and its lookup by class avoids a cast.

The confirmation is a short Toast. Recent Android versions show their own clipboard preview, so some people will see two acknowledgements. I accept that, because older versions show nothing at all and a silent copy looks like a failure. The message is built from the same label that describes the clip, so the two cannot drift apart. It is English text in code, like the "Account Name: " prefix next to the address handling; moving such text to resources is a separate job.

One side effect deserves a check on a device. A long-clickable view consumes its touch events, so if the row root has a tap listener somewhere, a plain tap on these two texts would stop reaching it. The taps wired here sit on ivOptions and ivTag, which are separate views and unaffected. I think nothing listens on the root, but the adapter and layout should be looked at to confirm it.

Tests should bind a holder and perform a long click on each text, checking the clipboard content for an ordinary row, for a chamber row where only the address is expected, and for a bank statement row where the clipboard must stay untouched. The most valuable case binds one holder twice, first with values and then without, and asserts that neither view is long-clickable and that the earlier value cannot be copied. A tap on ivTag should still deliver the bound item.

@@ -3,10 +3,16 @@
  * type, the account name, the verification date, the tracking number, a PB label that depends on
  * product type, and the tag icon's visibility and tint. Whether the tag is visible depends on the
  * signed-in profile's role, read through Utilities, while its tint depends on whether the item is
- * assignable. Both click listeners pass the same item back to the adapter's callbacks. A null item
- * leaves the row exactly as an earlier bind left it.
+ * assignable. Both click listeners pass the same item back to the adapter's callbacks. A long press
+ * on the address line or the tracking number copies that value to the clipboard, which is handled
+ * here without a callback. A null item leaves the row exactly as an earlier bind left it.
  */
 package com.veldalio.android.cpv.ui.history.adapter
+
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.view.View
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -67,6 +73,14 @@
                     viewBinding.tvAddress.text = item.address?.detailsAddress
                 }
             }
+            // Bank statement rows show a bank and branch on this line, so they have no address to
+            // copy. Chamber rows copy the address without the chamber name shown in front of it.
+            val addressToCopy = if (item.verificationType == VerificationType.BANK_STATEMENT_VERIFICATION.type) {
+                null
+            } else {
+                item.address?.detailsAddress
+            }
+            setCopyOnLongPress(viewBinding.tvAddress, "Address", addressToCopy)
 
             // A null accountName appears as the literal text null, because that is how string
             // templates render null.
@@ -79,6 +93,7 @@
                 viewBinding.tvVerifiedAt.text = ""
             }
             viewBinding.tvTrackingNumber.text = item.masterTrackingNumber
+            setCopyOnLongPress(viewBinding.tvTrackingNumber, "Tracking number", item.masterTrackingNumber)
             // The PB label is only toggled for deposit products; loan and credit card rows hide
             // tvPb.
             when (item.productType) {
@@ -110,4 +125,32 @@
             }
         }
     }
+
+    /**
+     * Makes a long press on the view copy the value. A null or blank value switches the long press
+     * off, so a recycled holder cannot copy the value of the item it showed before.
+     */
+    private fun setCopyOnLongPress(view: View, label: String, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            view.setOnLongClickListener(null)
+            // Setting a listener, even a null one, marks the view as long-clickable.
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            copyToClipboard(label, value)
+        }
+    }
+
+    /**
+     * Returns false, without a message, when the device offers no clipboard service.
+     */
+    private fun copyToClipboard(label: String, value: CharSequence): Boolean {
+        val context = itemView.context
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        Toast.makeText(context, "$label copied", Toast.LENGTH_SHORT).show()
+        return true
+    }
 }
